Pressing done on the property specifications screen reads the price, loan, installment, deposit and rent inputs through the widget itself rather than the typed text. Empty amounts are probably never flagged as missing, and saving probably fails on the number parsing. Both should use the entered text.

For the title, validateFields and collectFields use advertisementTitle.getText().toString(). The numeric SmartEditText fields (price, loanAmount, installmentsAmount, deposit, rent) are read with a bare toString() call instead. On an Android view, toString() returns an object description built from the class name and hash, not the text, unless SmartEditText overrides it, and nothing here suggests that. So the emptiness checks such as price.toString().length() == 0 probably never succeed, and Long.valueOf(price.toString()) or Double.valueOf(deposit.toString()) get a string that is not a number.

The fix is to read every one of these fields as getText().toString(), the same way the title is already read. I prefer that to relying on an override inside the widget library. getText() is the documented way to get an EditText's contents, and it keeps both methods consistent within this file. The change belongs in both places. Fixing only collectFields would still let an empty price pass validation and then fail in Long.valueOf(""). Fixing only validateFields would leave the save path broken.

Here is an example. For a sale with agreed price unchecked and "1500000" typed into price, the current Long.valueOf(price.toString()) probably parses a string like "...SmartEditText{...}" and throws NumberFormatException, so nothing is saved. With the new lines it stores 1500000L. If price is left empty, today the length check sees a non-empty description, so validation passes and then the save fails. With getText() the length is 0, the drawable is tinted red, and the toast appears. The rent branch behaves the same way: an empty deposit is now rejected instead of reaching Double.valueOf.

getText() on an EditText does not return null, so no extra guard is needed. If SmartEditText formats its display text with separators, parsing could still fail; that still has to be checked in the widget, but it lies outside this fix. A test should fill each amount, press done, and assert the model holds the parsed numbers. It should also leave price empty with agreedPrice unchecked and assert that validation fails and the model's total price is untouched.

@@ -301,7 +301,7 @@
         if (callback != null && callback.getSubmitFieldsModel().getAssignmentType() == AssignmentType.Sell) {
             specificationsModel.setAdaptive(agreedPrice.isChecked());
             if (!agreedPrice.isChecked()) {
-                specificationsModel.setTotalPrice(Long.valueOf(price.toString()));
+                specificationsModel.setTotalPrice(Long.valueOf(price.getText().toString()));
             }
             // The selected tag is used as an index into DocumentType.values(); for example, a
             // selected button tagged "2" stores values()[2]. For a sale, validateFields has
@@ -309,13 +309,13 @@
             specificationsModel.setDocumentType(DocumentType.values()[(getSelectedIndex(documents))]);
             specificationsModel.setHasDebt(haveLoan.isChecked());
             if (haveLoan.isChecked()) {
-                specificationsModel.setMonthlyInstallmentPrice(Long.valueOf(installmentsAmount.toString()));
-                specificationsModel.setDebtPrice(Long.valueOf(loanAmount.toString()));
+                specificationsModel.setMonthlyInstallmentPrice(Long.valueOf(installmentsAmount.getText().toString()));
+                specificationsModel.setDebtPrice(Long.valueOf(loanAmount.getText().toString()));
             }
         } else if (callback != null && callback.getSubmitFieldsModel().getAssignmentType() == AssignmentType.Rent) {
             specificationsModel.setRentConvertable(isRentConvertable.isChecked());
-            specificationsModel.setDepositPrice(Double.valueOf(deposit.toString()));
-            specificationsModel.setMonthlyRentPrice(Long.valueOf(rent.toString()));
+            specificationsModel.setDepositPrice(Double.valueOf(deposit.getText().toString()));
+            specificationsModel.setMonthlyRentPrice(Long.valueOf(rent.getText().toString()));
         }
         // Recomputed after every setter so the score reflects the values just stored, and before
         // setComplete reports the section.
@@ -342,20 +342,20 @@
                     advertisementTitle.getCompoundDrawables()[2].setColorFilter(null);
                 }
                 // Price is required only when the price is not agreed.
-                if (price.toString().length() == 0 && !agreedPrice.isChecked()) {
+                if (price.getText().toString().length() == 0 && !agreedPrice.isChecked()) {
                     price.getCompoundDrawables()[2].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     validated = false;
                 } else {
                     price.getCompoundDrawables()[2].setColorFilter(null);
                 }
                 // Loan amount and installments are required only while haveLoan is checked.
-                if (haveLoan.isChecked() && loanAmount.toString().length() == 0) {
+                if (haveLoan.isChecked() && loanAmount.getText().toString().length() == 0) {
                     loanAmount.getCompoundDrawables()[2].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     validated = false;
                 } else {
                     loanAmount.getCompoundDrawables()[2].setColorFilter(null);
                 }
-                if (haveLoan.isChecked() && installmentsAmount.toString().length() == 0) {
+                if (haveLoan.isChecked() && installmentsAmount.getText().toString().length() == 0) {
                     installmentsAmount.getCompoundDrawables()[2].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     validated = false;
                 } else {
@@ -376,13 +376,13 @@
                 } else {
                     advertisementTitle.getCompoundDrawables()[2].setColorFilter(null);
                 }
-                if (deposit.toString().length() == 0) {
+                if (deposit.getText().toString().length() == 0) {
                     deposit.getCompoundDrawables()[2].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     validated = false;
                 } else {
                     deposit.getCompoundDrawables()[2].setColorFilter(null);
                 }
-                if (rent.toString().length() == 0) {
+                if (rent.getText().toString().length() == 0) {
                     rent.getCompoundDrawables()[2].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     validated = false;
                 } else {
